The card-control country list can only report how many switches are on, and every new adapter starts with all switches off. When the page that owns the list is rebuilt, the user's choices are lost and nothing can put them back. There is also no way to learn which countries were enabled, or to turn all of them on or off with one action. The list should be able to start from a given set of enabled rows and report which rows are enabled. It should also switch every row at once, while existing screens keep working unchanged.

The adapter keeps one Boolean per row in the static `checked` list. The constructor fills that list with one `false` for each entry of `mData`, then attaches itself to the RecyclerView it receives. Toggling a switch writes the new state at the position that was captured when the row was bound. `getEnabledCountries` only counts the `true` entries. So the state can be read in one form, a count, and it can be set in one way, by the user tapping switches one by one.

Two gaps follow from this. First, because the constructor always rebuilds `checked` as all false, any code that creates the adapter again wipes the previous selection. One caller does exactly that, `new CardCountryAdapter(mActivity, data, recycler_country)`, and it probably runs each time its page is built. A screen that wants to rebuild without losing the user's choices has no way to say which rows should start on. Second, a count cannot be turned back into a selection. Even if a caller wanted to save the state before rebuilding, the only thing it could save is a number, and that cannot tell it which switches to restore.

A third, smaller gap is that there is no bulk action. A list of country switches usually needs "enable all" or "disable all", and today that would mean driving each switch through the UI.

I want these three things to form one round trip. Callers can read which positions are on, create the adapter with those positions on, and flip every position at once. I'll add a static `getEnabledPositions` next to `getEnabledCountries`, since it reads the same static list and is useful without an instance. I'll add a second constructor that takes a collection of initially enabled positions. I'll also add an instance method `setAllEnabled(boolean)`.

I keep the existing three-argument constructor and make it delegate to the new one with an empty list. That way both current call sites still compile and still get every switch off and a count of zero. I considered changing the three-argument constructor's behaviour, for example keeping the previous `checked` values when the sizes match. I reject that because it would silently change what existing callers see. They may rely on a fresh adapter meaning a fresh count. An explicit argument keeps the decision with the caller.

For the new constructor's argument I use `Collection<Integer>` of positions rather than a `List<Boolean>` aligned with the data. Positions are exactly what `getEnabledPositions` returns, so the round trip needs no conversion. A positions list also copes with a data list that has changed length, which a parallel Boolean list would not. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The constructor still replaces `checked` with a fresh list of `false`s, one per data item, exactly as now. It then walks the given positions and sets `true` at each one that falls within range. A position below 0, or at or above `checked.size()`, is skipped rather than throwing. That way a saved selection from a longer list can be passed to a shorter one without crashing. A `null` element is skipped too, because unboxing it would fail. Repeated positions simply set the same entry to `true` again. The comment above the fill loop currently says every switch starts off. That becomes false for the new path, so I reword it to say a switch starts off unless its position is listed.

`getEnabledPositions` returns a new `ArrayList<Integer>` holding the indices of the `true` entries in ascending order. Returning a copy means callers cannot reach into the static list. Its size always equals what `getEnabledCountries` returns at the same moment, and a test should pin that down. An empty `checked` list gives an empty result, just as it gives a count of 0.

`setAllEnabled` sets every entry of `checked` to the given value and then calls `notifyDataSetChanged()` so the visible switches redraw. It loops over `checked.size()` rather than `mData.size()`. They are equal for the latest adapter, and using the list's own size means a stale adapter can never index past the end. The rebinding is safe because of the existing pattern in `onBindViewHolder`: the old listener is detached before `setChecked` is called. So restoring the new value does not fire a listener that writes back into some other position. That existing comment stays accurate as it is.

Here is a worked example with three data items where the user turns on rows 0 and 2. Today `getEnabledCountries()` returns 2. After the page rebuilds the adapter with the three-argument constructor, it returns 0 and all three switches show off. With the new lines, the page can first call `getEnabledPositions()`, which gives [0, 2]. It can then build the adapter with that collection, and the count is 2 again with rows 0 and 2 switched on. If the same [0, 2] is passed with a two-item data list, position 2 is skipped, and the result is a count of 1 with positions [0].

A second example is `setAllEnabled(true)` on a three-item list with nothing enabled. The count goes from 0 to 3, and `getEnabledPositions()` gives [0, 1, 2]. `setAllEnabled(false)` afterwards brings both back to 0 and an empty list. The one caller that shows the count in a toast would then report the new totals with no change on its side.

I also update the class header comment, which currently says the constructor resets the list to one false per entry and that a new adapter sets the count to zero. With the overload, that is only true when no positions are given, so the header needs to say so. It should also mention the new way to read the list and the bulk toggle. The field comment on `checked` says it is indexed by position with one entry per data item of the latest constructor. That stays true. I extend it to note that the list is written by the switches and by `setAllEnabled`, because otherwise a reader might assume only row listeners touch it.

Tests should pin several behaviours. The three-argument constructor still yields all-false and a count of 0. The four-argument constructor honours in-range positions and ignores out-of-range, negative and null ones. `getEnabledPositions` is ascending, and its size matches `getEnabledCountries`. `setAllEnabled` affects every entry, and a following constructor call resets the state again. Nothing about click handling, layout inflation or the unused confirmation dialog changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch row per entry of an integer list and stores each row's on/off state in a static
- * list, which lets getEnabledCountries count the enabled rows without an adapter instance. The
- * constructor resets that list to one false per entry and attaches the adapter to the RecyclerView
- * it is given. Creating a new adapter therefore sets the count back to zero for every caller. Row
- * clicks are passed to an optional ItemClickListener together with the row's position.
+ * list, which lets getEnabledCountries count the enabled rows and getEnabledPositions list them
+ * without an adapter instance. The constructor resets that list to one entry per data item, all
+ * false unless a collection of initially enabled positions is given, and attaches the adapter to
+ * the RecyclerView it is given. Creating a new adapter therefore replaces the states seen by every
+ * caller. setAllEnabled turns every switch on or off at once. Row clicks are passed to an optional
+ * ItemClickListener together with the row's position.
  */
 package com.quavavia.drukpay.UI.Activities.Home.CardMgt.CardControl;
 
@@ -23,6 +25,7 @@
 import com.quavavia.drukpay.UI.Activities.Home.MyPayee.ObjectBeneficiary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardCountryAdapter  extends RecyclerView.Adapter<CardCountryAdapter.ViewHolder> {
@@ -36,7 +39,7 @@
 
     /**
      * Indexed by adapter position, with one entry per item of the data given to the latest
-     * constructor.
+     * constructor. Written by the row switches and by setAllEnabled.
      */
     private static List<Boolean> checked = new ArrayList<>();
 
@@ -55,7 +58,35 @@
         return count;
     }
 
+    /**
+     * Lists the positions whose state is true, in ascending order: states [true, false, true] give
+     * [0, 2], and an empty list gives an empty result. The returned list is a copy, and its size
+     * always equals getEnabledCountries().
+     */
+    public static List<Integer> getEnabledPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     CardCountryAdapter(Activity context, ArrayList<Integer> data, RecyclerView recycler) {
+        this(context, data, recycler, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as the three-argument constructor, but the switches at the given positions start on.
+     * Positions outside 0 to data.size() - 1 and null elements are skipped, and repeats have no
+     * further effect, so a list saved from getEnabledPositions can be passed back even if the data
+     * has shrunk. The collection itself must not be null.
+     */
+    CardCountryAdapter(Activity context, ArrayList<Integer> data, RecyclerView recycler,
+                       Collection<Integer> enabledPositions) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
@@ -63,11 +94,16 @@
 
 
         // Replaced with a fresh list rather than cleared, and then filled with one false per data
-        // item, so every switch starts off.
+        // item, so every switch starts off unless its position is listed in enabledPositions.
         checked = new ArrayList<>();
         for (Integer each : mData) {
 
             checked.add(false);
+        }
+        for (Integer position : enabledPositions) {
+            if (position != null && position >= 0 && position < checked.size()) {
+                checked.set(position, true);
+            }
         }
         this.recyclerView.setAdapter(this);
     }
@@ -100,6 +136,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets every stored state to the given value and redraws the rows, so
+     * getEnabledCountries() then returns either the number of states or 0.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, enabled);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
